The mapping screen forgets which mode the user was in when Android recreates its view, for example after a rotation or after the process is killed in the background. Neither the position tab nor the size tab is selected afterwards, and the owner is not told about any mode. Someone who was resizing has to notice this and pick the tab again.

When the screen was up, it should come back in the mode the user left. The matching callback should run, and the guide and help button should follow the stored guide preference. A screen that has been hidden must stay as it is, and show() must still start in position mode.

The current mode of this screen exists in only one place, the isSelected flags of positionButton and sizeButton. The two click listeners and show() set those flags, recolour the labels, and call positionFunction or sizeFunction. Nothing else in the fragment records the choice, so the mode lives exactly as long as those two Button instances do.

That is too short. When the activity is recreated, onCreateView inflates new buttons, and a new View starts with isSelected equal to false. Android's saved view hierarchy does not help, because a plain View does not save its selected flag. Even if it did, the owner would still hear nothing, since the callbacks run only from a click or from show().

Take a user who taps the size tab and then rotates the device. Before the rotation sizeButton.isSelected is true, its label is #4ab8e2, and sizeFunction has run once. With the present code both buttons come back with isSelected false, the labels have whatever colour the layout gives them, and the recreated owner has received neither callback. If the owner calls show() while it starts up, the user lands in position mode instead, which is also not where they were.

I want the fragment to remember the mode itself. A private selectedMode field holds "position" or "size", and it is null until a tab has been picked. onSaveInstanceState writes it to the bundle, which covers both a configuration change and process death. Storing it in SharedPreferences, as is done for the guide, would be wrong: the guide choice is a lasting preference, while the tab is transient state that show() deliberately resets.

The other obvious option is setRetainInstance(true), which would keep the field across a rotation. It does not survive process death, and the fields holding the old views and callbacks would be kept along with it. Saving one short string is smaller and covers both cases.

The restore belongs in onViewStateRestored rather than at the end of onCreateView. The owner finds the fragment by id and then calls protocolForView on it, probably in its own onCreate. For a fragment declared in a layout, onCreateView runs before that, so a callback made there would go through ?.invoke() on a null function and be lost. onViewStateRestored normally runs when the activity starts, after its onCreate has finished, so the callbacks should be registered by then. The owner's registration point still has to be checked, because a later registration would miss the restored mode.

With that in place the same example works out. The bundle contains "size", the view is visible and the new sizeButton is not selected, so selectSizeTab() selects it, gives its label #4ab8e2, gives the position label #99FFFFFF and calls sizeFunction once. If the owner has already called show() during startup, positionFunction runs first and sizeFunction follows, so the mode the user left still wins. If the saved mode is "position" and show() has already selected that tab, the isSelected check skips the restore and positionFunction is not called a second time.

Hiding needs its own care. If the user has moved past this screen, a later recreation must not push a mapping mode at an owner that is working on something else. hide() therefore sets selectedMode to null, so nothing is saved for a hidden screen. The reverse case also matters: the bundle may contain "size" while the recreated owner starts at another step and calls hide() straight away. The visibility check in onViewStateRestored handles that by returning before any callback runs.

On a first launch the bundle is null and selectedMode is null, so neither branch applies and the screen behaves as it does today. The fallback to selectedMode covers the case where the same fragment instance builds its view again without a saved bundle. The field still holds the mode then, the new buttons are unselected, and the tab is selected again. The owner hears the mode once more in that case, which is harmless in the same way as show() repeating positionFunction on every call.

The guide has to come back together with the tab, otherwise the help button could disagree with what is on screen. show() already decides this from the "GuideView" preference, and the help button writes that preference on each press, so the stored value describes how the user left the guide. I move that decision into applyGuidePreference() and call it from show() and from the restore. The preference name, its key and its default of false stay the same, so existing stored values keep their meaning. The comment at the top of the file says that only show() reads the preference, so it needs to mention the restore as well.

Three paths would now set the tabs, so I put each selection into one function, selectPositionTab() and selectSizeTab(). Each sets the flags and colours in the present order, records the mode and then calls the callback. Recording comes before the callback on purpose: if a callback calls hide(), the null that hide() writes is the final value. The listeners keep their isSelected checks, so tapping the active tab still does nothing, and show() still selects position without a check.

A test should recreate the activity with size selected and pin down that the size tab is selected, the position tab is not, and sizeFunction runs exactly once on the new callbacks. A second test should do the same for position with show() called during startup, and expect only one positionFunction call. A third should call hide() before the recreation and expect no callback from the restore, and a variant should hide the screen only after the recreation, before the activity starts. It is also worth storing true under "GuideView" and checking that the help button comes back unselected.

@@ -3,7 +3,8 @@
  * embedded MappingGuideView child fragment. The owner registers callbacks through protocolForView,
  * and the listeners and show() invoke them. show() and hide() need onCreateView to have bound the
  * views, since every view field is dereferenced with !!. The "GuideView" preference is written by
- * the help button and read by show(), so closing the guide persists.
+ * the help button and read by show() and when a recreated view gets its mode back, so closing the
+ * guide persists.
  */
 package com.jalvolix.visualslamtool.MapCreation
 
@@ -35,6 +36,14 @@
     var sizeTextView: TextView? = null
     var positionTextView: TextView? = null
     var helpLabel: TextView? = null
+    // Null until a tab is selected and again after hide(), so only a screen in use is restored.
+    private var selectedMode: String? = null
+
+    companion object {
+        private const val STATE_MODE = "MappingMode"
+        private const val MODE_POSITION = "position"
+        private const val MODE_SIZE = "size"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,22 +66,14 @@
         // after onCreateView returns.
         positionButton?.setOnClickListener() {
             if (!positionButton!!.isSelected) {
-                sizeButton!!.isSelected = false
-                sizeTextView!!.setTextColor(Color.parseColor("#99FFFFFF"))
-                positionButton!!.isSelected = true
-                positionTextView!!.setTextColor(Color.parseColor("#4ab8e2"))
-                positionFunction?.invoke()
+                selectPositionTab()
             }
         }
 
         sizeButton = view.findViewById(R.id.sizebutton)
         sizeButton?.setOnClickListener() {
             if (!sizeButton!!.isSelected) {
-                positionButton!!.isSelected = false
-                positionTextView!!.setTextColor(Color.parseColor("#99FFFFFF"))
-                sizeButton!!.isSelected = true
-                sizeTextView!!.setTextColor(Color.parseColor("#4ab8e2"))
-                sizeFunction?.invoke()
+                selectSizeTab()
             }
         }
 
@@ -117,6 +118,51 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, selectedMode)
+    }
+
+    /**
+     * New buttons start unselected, so the mode is put back here rather than in onCreateView, where
+     * the owner has usually not registered its callbacks yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The owner may already have hidden the recreated screen; its mode no longer matters then.
+        if (view!!.visibility != View.VISIBLE) {
+            return
+        }
+
+        val mode = savedInstanceState?.getString(STATE_MODE) ?: selectedMode
+        if (mode == MODE_SIZE && !sizeButton!!.isSelected) {
+            selectSizeTab()
+            applyGuidePreference()
+        } else if (mode == MODE_POSITION && !positionButton!!.isSelected) {
+            selectPositionTab()
+            applyGuidePreference()
+        }
+    }
+
+    private fun selectPositionTab() {
+        sizeButton!!.isSelected = false
+        sizeTextView!!.setTextColor(Color.parseColor("#99FFFFFF"))
+        positionButton!!.isSelected = true
+        positionTextView!!.setTextColor(Color.parseColor("#4ab8e2"))
+        selectedMode = MODE_POSITION
+        positionFunction?.invoke()
+    }
+
+    private fun selectSizeTab() {
+        positionButton!!.isSelected = false
+        positionTextView!!.setTextColor(Color.parseColor("#99FFFFFF"))
+        sizeButton!!.isSelected = true
+        sizeTextView!!.setTextColor(Color.parseColor("#4ab8e2"))
+        selectedMode = MODE_SIZE
+        sizeFunction?.invoke()
+    }
+
 
 
 
@@ -128,13 +174,15 @@
 
         view!!.visibility = View.VISIBLE
 
-        sizeButton!!.isSelected = false
-        sizeTextView!!.setTextColor(Color.parseColor("#99FFFFFF"))
-
-        positionButton!!.isSelected = true
-        positionTextView!!.setTextColor(Color.parseColor("#4ab8e2"))
-
-        positionFunction?.invoke()
+        selectPositionTab()
+        applyGuidePreference()
+
+    }
+
+    /**
+     * Shows or hides the guide as the user last left it and sets the help button to match.
+     */
+    private fun applyGuidePreference() {
 
         var guideview: Boolean = false
 
@@ -166,6 +214,7 @@
     fun hide() {
 
         view!!.visibility = View.INVISIBLE
+        selectedMode = null
         mappingGuideView!!.hide()
 
     }
